The answer cards keep colours from earlier options when the list recycles them. A card that was green, red or blue only has its icon hidden when it is bound again, so a new, unanswered option can appear already graded or locked. A missing key in the option data also leaves the previous option's id and text in place. Grading from the answer array depends on the order of its entries, so a later entry for the same id can turn a correct card red. Every card should show only the option bound to it, and grading should not depend on entry order.

The holder has three moments in its life for each bind: setData, then setIsAswer, then setIsAswerValid with the array of graded entries. That is the order the adapter uses. Each moment touches only part of the card's look. In the unanswered branch of setIsAswer the icon is set to GONE and a click listener is attached, but the card background is never touched. The same is true of the final else branch, where another option was chosen. Only the branch for the chosen card and the tap handler set a colour, blue_de_france, and the grading method sets mantis or brick_red. Nothing ever puts the background back.

In a RecyclerView that is a real defect. Take a holder that showed option "15" after grading. The array had a "correct" entry for 15, so the card is mantis with the true icon. Scroll it away and rebind it to option "16" of a question that is still open, with isAswer "". Today the icon goes GONE, but the background stays green. The user sees an unanswered option painted as the right answer. A holder that was locked blue and is rebound to an option that was not picked keeps the blue in the same way.

setData has a related weakness, and its own comment admits it. If "text" or "quiz_list_id" is missing, the JSONException is caught after the earlier fields are set, and respond_id and intial keep whatever the previous bind left there. On a first bind respond_id is still null, so the respond_id.equals call in setIsAswer would throw. On a reused holder a tap would post the previous option's "quiz_list_id@list" string, which is worse.

The grading loop has an order problem. For each entry it first applies red when the entry's id equals the stored choice and this card is the chosen one. It then applies green when the entry says "correct" for this card's id. Both are immediate paints, so the last matching entry wins. With choice "12" on card "12" and entries [{quiz_list_id:"12", response_quiz:"Correct"}, {quiz_list_id:"12", response_quiz:"wrong"}], entry 0 paints red and then green. Entry 1 paints red again, because the red test never looks at response_quiz, and the card ends red even though the array says 12 is correct. Swap the two entries and it ends green. The documented intent is that green overrides red for the same card, so the result should not depend on position.

I want one place that decides the card's complete look, meaning background, icon and icon visibility together. That way no path can set only part of it. I am adding a small private enum with four looks: PLAIN, LOCKED, CORRECT and WRONG. A private method applies one of them, and every branch goes through it. PLAIN hides the icon and sets the background to android.R.color.white. That is probably the card's normal light background, but it still has to be checked against the layout. The enum is private, and the adapter never names states, so nothing outside the class changes.

I also considered keeping the paints inline and adding a background reset at the top of setIsAswer. That is the smallest fix, but it keeps the colour, icon and visibility triples copied in four places. The tap handler already repeats the locked triple, and the grading method repeats two more. A missing visibility call is exactly how a state leaks. I also considered reading the card's own starting background in the constructor and restoring that. The CardView getter I would need is not something the file already uses, so I stay with a platform colour resource.

setIsAswer keeps its decision structure. It stores the choice, logs it, clears the click listener and checks isAswer.isEmpty() as before. The unanswered branch now applies PLAIN before attaching the listener. The chosen branch applies LOCKED, and the other-option branch applies PLAIN, which finally clears a stale colour. The tap handler applies LOCKED and posts the same "quiz_list_id@list" message, for example "12@A", so the event format does not change. One addition: if setData could not read a quiz_list_id, the card stays PLAIN and gets no listener. A tap would otherwise post "@" with an empty list value for an option that has no id.

In setData, the title, respond_id and intial are cleared before the try block. A missing key now leaves them empty rather than carrying over the previous option. The exception is still printed, as before. An empty respond_id is also safe in the later equals calls, where a null would not be. I am updating the comment on setData to say this.

For grading, the loop now only gathers two facts. One is whether this card is the chosen one and its id appears in the array. The other is whether any entry marks this card's id as "correct", compared after toLowerCase as before. After the loop, CORRECT wins over WRONG, and a card matching neither is left alone. That "left alone" rule is what the current code does too. It relies on setIsAswer having just set PLAIN or LOCKED, which the adapter's order guarantees. An entry missing a key still logs and the loop continues. If "response_quiz" is missing, the red test on that entry has already run, as it does today.

Some example values. Choice "12" with entries [{12, "wrong"}, {15, "Correct"}] gives the same results now and after: card 12 is red, card 15 is green, and card 13 keeps the look setIsAswer gave it. With entries [{12, "Correct"}, {12, "wrong"}], card 12 is red today and green afterwards. The recycled holder from the earlier example shows a plain white card for option "16" instead of a green one.

I am leaving the two-argument setIsAswerValid as it is. The adapter calls only the array form, and that method's red-wins ordering is documented behaviour that this task does not ask me to change. flagAswer also stays as a stored field. The file header gains a sentence saying that every state sets the whole look, so the next maintainer keeps that rule. The JSONArray method's comment must lose its "green then overrides it" wording, which described paint order, and instead state the order-independent rule.

A test should bind a holder to an option, grade it green, rebind it to an open option, and check that the background is the plain colour and the icon is gone. It should also grade with the two orderings of a correct and a wrong entry for the same id and expect green both times. A third case should feed setData an object without quiz_list_id after a valid one. With an empty choice, the card should then have no click listener, and no MessageEvent should be posted.

The only things callers notice are visual. Stale colours disappear, a card with no id cannot be chosen, and a correct answer is shown green regardless of entry order. Method names, signatures, the event payload and the call order the adapter uses are all unchanged.

@@ -4,6 +4,8 @@
  * stores the option's quiz_list_id and list value, which the other methods compare against and
  * post. setIsAswer records which option id the user chose (empty when none) and sets up the card
  * accordingly. The grading methods then use that stored choice to paint the card green or red.
+ * Every state sets the background, the icon and its visibility together, so a holder that the list
+ * reuses shows nothing of the option it was bound to before.
  */
 package id.codigo.netconnect.view.holder;
 
@@ -36,6 +38,16 @@
     private String intial;
     private CardView cardAnswer;
 
+    /**
+     * Complete look of the card. Each value sets background, icon and icon visibility at once.
+     */
+    private enum CardState {
+        PLAIN,
+        LOCKED,
+        CORRECT,
+        WRONG
+    }
+
 
     public AnswerHolder(View v) {
         super(v);
@@ -44,11 +56,39 @@
         imgAnswer = (ImageView) v.findViewById(R.id.imgAnswer);
     }
 
+    private void applyState(CardState state) {
+        switch (state) {
+            case LOCKED:
+                imgAnswer.setVisibility(View.VISIBLE);
+                imgAnswer.setImageResource(R.drawable.ic_answer_locked);
+                cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.blue_de_france));
+                break;
+            case CORRECT:
+                imgAnswer.setVisibility(View.VISIBLE);
+                imgAnswer.setImageResource(R.drawable.ic_answer_true);
+                cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.mantis));
+                break;
+            case WRONG:
+                imgAnswer.setVisibility(View.VISIBLE);
+                imgAnswer.setImageResource(R.drawable.ic_answer_false);
+                cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.brick_red));
+                break;
+            case PLAIN:
+            default:
+                imgAnswer.setVisibility(View.GONE);
+                cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(android.R.color.white));
+                break;
+        }
+    }
+
     /**
-     * If a key is missing, the JSONException is logged and the fields after it keep their old
-     * values, so a reused holder can still hold the previous option's id.
+     * The title, id and list value are cleared first, so if a key is missing the JSONException is
+     * logged and the fields from that key on stay empty instead of keeping the previous option's.
      */
     public void setData(JSONObject data) {
+        tvAnswerTitle.setText("");
+        respond_id = "";
+        intial = "";
         try {
             tvAnswerTitle.setText(data.getString("text"));
             respond_id = data.getString("quiz_list_id");
@@ -64,28 +104,28 @@
         Log.d("Ayam", respond_id+ " --> " +isAswer);
 
 
-        // Unanswered: the card stays clickable, and a tap marks it locked and posts
-        // "quiz_list_id@list", for example "12@A". Once answered, no card takes a tap.
+        // Unanswered: the card is plain and clickable, and a tap marks it locked and posts
+        // "quiz_list_id@list", for example "12@A". An option without a quiz_list_id stays plain
+        // and takes no tap. Once answered, no card takes a tap. Every branch resets the full look.
         cardAnswer.setOnClickListener(null);
         // isAswer must not be null, since isEmpty is called on it; an empty string means the
         // question is still open.
         if(isAswer.isEmpty()) {
-            imgAnswer.setVisibility(View.GONE);
+            applyState(CardState.PLAIN);
+            if(respond_id.isEmpty()) {
+                return;
+            }
             cardAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.blue_de_france));
-                    imgAnswer.setImageResource(R.drawable.ic_answer_locked);
+                    applyState(CardState.LOCKED);
                     EventBus.getDefault().post(new MessageEvent(respond_id+"@"+intial));
                 }
             });
         } else if(respond_id.equals(isAswer)) {
-            imgAnswer.setVisibility(View.VISIBLE);
-            cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.blue_de_france));
-            imgAnswer.setImageResource(R.drawable.ic_answer_locked);
+            applyState(CardState.LOCKED);
         } else {
-            imgAnswer.setVisibility(View.GONE);
+            applyState(CardState.PLAIN);
         }
     }
 
@@ -107,35 +147,39 @@
     }
 
     /**
-     * For the picked card whose id appears in the array, red is set first; green then overrides it
-     * if that entry says "correct". Example: with choice "12" and entry {quiz_list_id:"12",
-     * response_quiz:"Correct"} the card ends green, and with "wrong" it stays red. Any card whose
-     * id has a "correct" entry turns green, so the right answer is shown even when it was not
-     * picked.
+     * The picked card whose id appears in the array turns red, and any card whose id has a
+     * "correct" entry turns green; green wins when both hold, whatever the order of the entries.
+     * Example: with choice "12" and entry {quiz_list_id:"12", response_quiz:"Correct"} the card
+     * ends green, and with "wrong" it ends red. The right answer is shown even when it was not
+     * picked. A card matching neither keeps the look setIsAswer gave it.
      */
     public void setIsAswerValid(JSONArray jsonArrayCorrect){
 
         Log.d("Quiz Answer", jsonArrayCorrect.toString());
+        boolean pickedAndGraded = false;
+        boolean markedCorrect = false;
         for(int i=0; i<jsonArrayCorrect.length(); i++){
             try {
-                if (jsonArrayCorrect.getJSONObject(i).getString("quiz_list_id").equals(isAnswer) && respond_id.equals(isAnswer)){
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    imgAnswer.setImageResource(R.drawable.ic_answer_false);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.brick_red));
+                JSONObject entry = jsonArrayCorrect.getJSONObject(i);
+                if (entry.getString("quiz_list_id").equals(isAnswer) && respond_id.equals(isAnswer)){
+                    pickedAndGraded = true;
                 }
                 // The status text is lower-cased before comparing, so "Correct" and "CORRECT" both
                 // count.
-                if (jsonArrayCorrect.getJSONObject(i).getString("response_quiz").toLowerCase().equals("correct")
-                        && jsonArrayCorrect.getJSONObject(i).getString("quiz_list_id").equals(respond_id)){
-                    imgAnswer.setVisibility(View.VISIBLE);
-                    imgAnswer.setImageResource(R.drawable.ic_answer_true);
-                    cardAnswer.setCardBackgroundColor(cardAnswer.getResources().getColor(R.color.mantis));
+                if (entry.getString("response_quiz").toLowerCase().equals("correct")
+                        && entry.getString("quiz_list_id").equals(respond_id)){
+                    markedCorrect = true;
                 }
             } catch (JSONException e) {
                 // An entry missing either key is logged, and the loop goes on to the next entry.
                 e.printStackTrace();
             }
         }
+        if (markedCorrect) {
+            applyState(CardState.CORRECT);
+        } else if (pickedAndGraded) {
+            applyState(CardState.WRONG);
+        }
     }
 
 }
